The contact card test repeats its activity launch and main-looper idling inline, so the copy half and the share half each build the card separately. The launch and idle steps should each exist once, so the two halves cannot drift apart when the setup changes.

The test builds the card twice from the same intent with the full `Robolectric.buildActivity(ResultCardActivity.class, i).setup().get()` chain. The first build is for the field and copy checks. The second gives a fresh `isFastClick` window before the share click. It also calls `shadowOf(Looper.getMainLooper()).idle()` twice. The second build only makes sense if it matches the first exactly. If someone later changes how the card is launched in one spot, for example by adding a lifecycle step or switching from `setup()`, the copy and share checks would quietly run against differently prepared activities.

I'll add two small private static helpers at the bottom of the class. `launch(Intent)` returns the set-up activity, and `idleMainLooper()` drains the main looper. I considered splitting the test into separate copy and share tests instead. That would change how the debouncer state carries between tests and what each case covers, and the existing comments show the rebuild and idle are deliberate. Keeping a single test with named helpers keeps the checks identical.

The comments on the first idle and the rebuild explain why they are there, so they stay on the helper calls. Nothing else about the assertions changes. The field array, the clipboard check, the toast check and the chooser `EXTRA_INTENT` reading all keep their present values and order. The helpers use only `Robolectric`, `shadowOf` and `Looper`, which the file already imports, so no new imports are needed.

As an example, take the intent carrying the Gson JSON of the parsed Ann Lee contact under "CODE_JSON". Today the first line yields an activity whose `tvName` reads "Ann Lee", and the rebuild yields a second such activity whose share click starts a chooser wrapping `ACTION_SEND` with `full`. With the helpers, `launch(i)` produces exactly the same two activities, because it runs the same chain. `idleMainLooper()` runs the same idle call. So every assertion sees the same values as before.

@@ -51,7 +51,7 @@
         // parse as well as the card's display.
         ScanResult r = ScanResult.parse(app, c.formatContact());
         Intent i = new Intent(app, ResultCardActivity.class).putExtra("CODE_JSON", new Gson().toJson(r));
-        ResultCardActivity a = Robolectric.buildActivity(ResultCardActivity.class, i).setup().get();
+        ResultCardActivity a = launch(i);
 
         TextView[] views = {a.tvName, a.tvTel, a.tvEmail, a.tvWebsite, a.tvAddress, a.tvNickname,
                 a.tvBirthday, a.tvOrganization, a.tvPosition, a.tvNote};
@@ -71,14 +71,23 @@
                 .getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(a.getString(R.string.copied_done), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debouncer take clicks again
-        a = Robolectric.buildActivity(ResultCardActivity.class, i).setup().get(); // a fresh isFastClick window
+        idleMainLooper(); // lets ButterKnife's debouncer take clicks again
+        a = launch(i); // a fresh isFastClick window
         assertTrue(a.ButtonShare.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The started intent carries the send intent in its EXTRA_INTENT, as a chooser does, so
         // the ACTION_SEND and its text are read from there.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(full, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Both halves of the test must see the card prepared the same way, so it is built in one place.
+    private static ResultCardActivity launch(Intent i) {
+        return Robolectric.buildActivity(ResultCardActivity.class, i).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
